The skeletal villager's renderer has a held-item layer, but the mob never holds anything, so every one looks the same and the layer draws nothing. Newly spawned skeletal villagers should sometimes carry a wooden or stone sword that shows in their hand. The sword should never drop, so killing them still gives only the usual fixed drop.

The client renderer adds a LayerHeldItem to the villager-model renderer, and the comment there says it draws what the mob holds. Nothing in EntityCustom ever puts an item in its hands. The constructor only sets size, experience, two flags and AI tasks, and the attribute setup only sets numbers. The main hand is therefore always empty and the layer has nothing to draw. There is also no variety between individuals, which is the usual way an undead mob like this feels less flat.

The natural hook is the initial-spawn callback, func_180482_a. It runs once when the mob appears from natural spawning, a dungeon spawner or a spawn egg, and not when a saved entity loads from disk. The constructor is the wrong place, because it also runs on load and would reroll equipment that is already saved. Overriding the equipment-by-difficulty hook is another option, but EntityMob's base spawn logic probably does not call it, so I would still need the spawn override. Putting the roll directly in the spawn override is simpler. I call super first and keep its returned livingdata, so whatever the parent sets up is not lost, and then I return that same value.

The roll uses the entity's own random, field_70146_Z, with one nextFloat. Below 0.15 gives a wooden sword, from 0.15 up to but not including 0.2 gives a stone sword, and 0.2 or above leaves the hand empty. For example, a roll of 0.1 now spawns the mob holding a wooden sword, 0.17 gives a stone sword, and 0.5 leaves it empty-handed. Today all three cases spawn with nothing in hand. The stacks are built the same way the drop method already builds its stack, with an explicit count of one. A held sword probably also raises melee damage through its attribute modifiers, which is a fair trade for a one-in-five rarity.

The file header promises a single fixed drop, and the comment on func_146068_u says the drop is always the same item. Equipment normally has a small chance to drop on death, so I set the main-hand drop chance to zero right after equipping. That keeps both comments true and stops players from farming swords. I set it unconditionally, which is harmless for an empty hand. The new method needs DifficultyInstance, IEntityLivingData and EntityEquipmentSlot, so three imports go in at their sorted positions.

A test should spawn many mobs through the spawn path and check that only empty hands, wooden swords and stone swords appear, in roughly the stated proportions. It should also kill an armed one and confirm that only the usual item drops. Reloading a saved armed mob should keep its sword, since equipment is stored with the entity and the spawn hook does not run again.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -26,11 +27,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -125,6 +128,24 @@
 		}
 
 		/**
+		 * Gives a freshly spawned mob a chance to carry a wooden or stone sword, which the
+		 * held-item layer then draws. The sword is never dropped, so the only drop stays fixed.
+		 */
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			// 15% get a wooden sword, another 5% a stone sword, and the rest stay empty-handed.
+			float roll = this.field_70146_Z.nextFloat();
+			if (roll < 0.15f) {
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151041_m, (int) (1)));
+			} else if (roll < 0.2f) {
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151052_q, (int) (1)));
+			}
+			this.func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0f);
+			return livingdata;
+		}
+
+		/**
 		 * Builds a one-item stack only to take its item back, so the drop is always
 		 * Items.field_151103_aS.
 		 */
